Each menu tile's identity is split across two separate lists in bind: one chooses the icon from the menu id, the other chooses the title from the same id. Adding or renumbering a menu means changing both, and missing one compiles cleanly yet shows a proper icon over the "see more" title, or a proper title under the fallback icon. We want each menu's icons and title stated together, once. Every existing id, known or unknown, must keep the icon and title it shows today, and callers must not need to change.

The tile has to answer two questions about a menu id: which picture to show and which words to put with it. At the moment bind answers them in two switches. The first works on a local id and fills drawable. The second calls data.getId() again and fills menuTitle. Both run over ids 1 to 11 and both end in a default, so they are really two halves of one mapping that happen to be written apart.

The trouble is that nothing ties the halves together. Because each switch has a default, the compiler is satisfied whichever ids are listed. Suppose somebody introduces id 12 and gives it an icon in the first switch only. The code builds, the tile draws the new picture, and the title falls through to 2131952949, the see_more string. The opposite slip gives the right title under 2131231423, the fallback icon. Neither slip throws, so it would only be noticed by looking at the screen.

The second half is also much longer than its content. Each of its cases holds one fact, a string resource number, and wraps it in a getString call, a null check spread over four lines and a break. Reading what menu 10 looks like means finding it among the drawables and then scrolling through that repetition to find it again. Bringing the facts together makes a menu readable at a glance.

I therefore let the switch that already chooses the drawable choose the title as well. Each case assigns drawable as it does now and then titleRes, an int declared next to drawable. After the switch, one getString call turns titleRes into text. A new menu then needs one case, and since titleRes has no initial value, a case that breaks without assigning it leaves the variable not definitely assigned, and the later read does not compile. That is the protection the present layout lacks.

I consider a lookup table or a small enum holding an id, two icons and a title. It would also put the facts together, but it needs a search or an index, its own handling of unknown ids, and a rule for the fallback icon that ignores status. The switch already has a default that covers the unknown ids, and definite assignment gives me the completeness check for nothing. For eleven entries used in one method, I prefer to keep the shape that is already there.

Another possibility is to move only the title switch into a helper that returns a resource number. That would shorten bind, but it would leave two lists to keep in step, which is the actual problem. I also decide against deriving the title from the chosen drawable, because ids 5 and 8 use the same pair, 2131231432 and 2131231433, while their titles differ. The id has to remain the key for both.

Take id 3 with status 1. Today the first switch sets drawable to 2131231426, and later the second switch resolves 2131952669, the outpatient title. Under the new code the single case for 3 sets drawable to 2131231426 and titleRes to 2131952669, and the call after the switch resolves that same number. With status 0 the icon becomes 2131231427 in both versions and the title does not move, since status has no part in choosing it.

Now take an unknown id such as 0 with status 1. Today both switches reach their defaults, so the tile gets 2131231423 and the text for 2131952949. In the combined switch the one default assigns both of those numbers, so the result is the same, and status still plays no part there. The comment above that case only speaks of the icon at present, so it has to cover the title as well.

I want to keep where the text is resolved. The context is taken from the root view and checked just before the title is chosen, and a comment there explains that titles follow that context's current locale. Passing titleRes straight to textView1.setText would be shorter, but it would resolve through the text view's own context instead. That is probably equivalent in practice, though I have no reason to depend on it, so I keep the explicit getString on context.

The order of visible work stays as it is too. The icon is set first, the context is fetched next, and the string is looked up after that. Only the choice of the number moves earlier, and assigning an int cannot fail. If a string resource were missing, the lookup would still fail after the icon has been set, as it does now.

One small difference concerns the null checks. Each title case currently passes its own label to Intrinsics.checkNotNullExpressionValue, such as this.getString(R.string.chat_doctor). With one lookup there is one check and one label, context.getString(titleRes). Context.getString is not supposed to return null, so I do not expect that message to appear, but if it did, it would no longer name the particular string. I accept that in exchange for stating the check once.

Those labels have a second use, though: they are the only readable hint of what each number means. Dropping them outright would leave bare integers. I put a short trailing comment on each titleRes assignment saying which menu it belongs to, which also documents the icons in the same case, something they lack now. The comment about reading the id describes the second getId call, so it becomes false and has to change, and the file's opening description should mention that one switch serves both.

Reading the id once has a minor benefit of its own: the icon and the title of a bind always come from the same value. For a plain getter the two reads agree anyway, so this is not a visible change. The adapter casts its holder to PromoMenuViewHolder and calls bind with a menuSquare; the method keeps its name, parameter and return type, so that call needs no attention.

A test should bind a tile for every id from 1 to 11 with status 1 and with another status, and assert the icon and title resource together as a pair. It should include ids 5 and 8 explicitly, because they share icons and would hide a swapped title if only pictures were compared. It should also bind 0, a negative id and 12 to pin the fallback pair, and rebind one holder from a known id to an unknown one to confirm that both the icon and the title are replaced.

@@ -1,6 +1,7 @@
 /*
  * Fills a square menu tile from a MenuSquare. It shows a promo badge only when promo text exists,
- * an icon chosen by menu id and status, and a title chosen by id. The promo text's language comes
+ * an icon chosen by menu id and status, and a title chosen by id. One switch on the id picks both
+ * the icon and the title, so each menu is described in one place. The promo text's language comes
  * from comparing one resource string to "Indonesia". Taps on the tile's root go to the shared
  * MultiTypeAdapter through a DispatchClickListener of kind 12, created on each bind so a recycled
  * tile reports the item it currently shows.
@@ -66,51 +67,66 @@
 
         AppCompatImageView imageView2 = (AppCompatImageView) menuBinding.secondChild;
 
-        // Read once for the icon switch; the title switch below calls getId again.
+        // Read once; the switch below picks both the icon and the title from it.
         int id = data.getId();
         int status = data.getStatus();
+        // Both are declared without a value, so a case that forgets either one does not compile.
         int drawable;
-        // Each menu id has an enabled (status 1) and a disabled icon.
+        int titleRes;
+        // Each menu id has an enabled (status 1) and a disabled icon, and one title for both.
         switch (id) {
             case 1:
                 // Any status other than 1 picks the second icon, so id 4 with status 0 shows the
                 // second id-4 icon.
                 drawable = status == 1 ? 2131231413 : 2131231414;
+                titleRes = 2131951861; // chat doctor
                 break;
             case 2:
                 drawable = status == 1 ? 2131231415 : 2131231416;
+                titleRes = 2131951879; // claim prescription
                 break;
             case 3:
                 drawable = status == 1 ? 2131231426 : 2131231427;
+                titleRes = 2131952669; // outpatient
                 break;
             case 4:
                 drawable = status == 1 ? 2131231419 : 2131231420;
+                titleRes = 2131952360; // inpatient
                 break;
             case 5:
+                // Shares its icons with id 8; only the title tells the two apart.
                 drawable = status == 1 ? 2131231432 : 2131231433;
+                titleRes = 2131952880; // step and hydration
                 break;
             case 6:
                 drawable = status == 1 ? 2131231421 : 2131231422;
+                titleRes = 2131952486; // membership
                 break;
             case 7:
                 drawable = status == 1 ? 2131231417 : 2131231418;
+                titleRes = 2131952290; // health diary
                 break;
             case 8:
                 drawable = status == 1 ? 2131231432 : 2131231433;
+                titleRes = 2131952879; // nutri
                 break;
             case 9:
                 drawable = status == 1 ? 2131231428 : 2131231429;
+                titleRes = 2131952814; // promo
                 break;
             case 10:
                 drawable = status == 1 ? 2131231430 : 2131231431;
+                titleRes = 2131952818; // psychology assistant
                 break;
             case 11:
                 drawable = status == 1 ? 2131231424 : 2131231425;
+                titleRes = 2131952640; // nutrition assistant
                 break;
-            // Ids outside 1 to 11, including 0 and negatives, get a single fallback icon
-            // regardless of status.
+            // Ids outside 1 to 11, including 0 and negatives, get a single fallback icon and
+            // title regardless of status.
             default:
                 drawable = 2131231423;
+                titleRes = 2131952949; // see more
                 break;
         }
         imageView2.setImageResource(drawable);
@@ -120,99 +136,10 @@
         Context context = binding.asConstraintLayout().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 
-        // Declared without a value. Each path through the switch assigns it, because the switch
-        // has a default case.
-        String menuTitle;
-        switch (data.getId()) {
-            case 1:
-                menuTitle = context.getString(2131951861);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.chat_doctor)"
-                );
-                break;
-            case 2:
-                menuTitle = context.getString(2131951879);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.claim_prescription)"
-                );
-                break;
-            case 3:
-                menuTitle = context.getString(2131952669);
-
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.outpatient)"
-                );
-                break;
-            case 4:
-                menuTitle = context.getString(2131952360);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.inpatient)"
-                );
-                break;
-            case 5:
-                menuTitle = context.getString(2131952880);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.rey_fit_step_hydration)"
-                );
-                break;
-            case 6:
-                menuTitle = context.getString(2131952486);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.membership)"
-                );
-                break;
-            case 7:
-                menuTitle = context.getString(2131952290);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.health_diary)"
-                );
-                break;
-            case 8:
-
-                menuTitle = context.getString(2131952879);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.rey_fit_nutri)"
-                );
-                break;
-            case 9:
-                menuTitle = context.getString(2131952814);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.promo)"
-                );
-                break;
-            case 10:
-                menuTitle = context.getString(2131952818);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "getString(R.string.psychology_assistant)"
-                );
-                break;
-            case 11:
-                menuTitle = context.getString(2131952640);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "getString(R.string.nutrition_assistant)"
-                );
-                break;
-            // Ids outside 1 to 11 get a fallback title here, so the tile's title is never left
-            // unset.
-            default:
-                menuTitle = context.getString(2131952949);
-                Intrinsics.checkNotNullExpressionValue(
-                        menuTitle,
-                        "this.getString(R.string.see_more)"
-                );
-                break;
-        }
+        // titleRes holds the fallback title for unknown ids, so the tile's title is never left
+        // unset.
+        String menuTitle = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(menuTitle, "context.getString(titleRes)");
         textView1.setText(menuTitle);
 
 
